When a slot's ad type is 3, the preloader asks for the same reward ad twice in one pass. It makes one request with the activity it was given and another with the app's current activity, or with the given activity again when there is no current one. The extra request is wasted, and the whole type selection is written out separately for the two slots, so the copies can drift apart. Each slot should send at most one request. Type 3 should use the app's current activity and fall back to the given one. Types 1 and 4 must behave as today.

The preloading in initThirdPartyAds works on two slots, the non-fullscreen one and the fullscreen one. For each slot it reads a type number, falls back to -1 when there is none, and then selects a request with a when over 1, 3 and 4. The when for thirdAdType and the when for thirdAdLandType have the same three branches with the same calls in them. The only difference is that the first one carries comments.

The real fault is in the branch for type 3. It starts with activity?.let and calls TopOnHelper.instance.initReward with the given activity. Straight after that it checks DqApplication.instance.getCurrentActivity(), and calls initReward again with the current activity, or with the given activity if there is no current one. The comment there says that the current activity is preferred and the given one is used only when there is none. The code does not do that, because the first call has already used the given activity unconditionally.

Take a non-fullscreen type of 3 and a given activity A that is also the current activity. The present lines call initReward(A, ...) and then initReward(A, ...) again with the same placement string. If there is no current activity, the else branch does the same thing, so A is again passed twice. If the current activity is a different one, B, the calls are A first and then B. In all three cases one slot produces two requests where the comment describes one.

With the new lines, the branch computes a single host as getCurrentActivity() ?: activity and calls initReward once if host is not null. When A is both given and current, there is one call with A. When there is no current activity, there is one call with A. When B is current, there is one call with B. That last case is the one where a caller can notice a difference beyond the count, because A no longer receives a request of its own.

I choose the current activity over the given one for two reasons. The existing comment states that preference, and the second call is the one that happens last today, so it is the request that most likely decides the final state inside TopOnHelper. Keeping only the first call would be just as short, but it would lose the case where the given activity is null and a current one exists. Whether TopOnHelper already ignores a repeated request is something I still have to check, but the preloader should not depend on that either way.

The null case matters in practice. AdsConfigManager calls initThirdPartyAds with ActivityTracker.currentActivityRef?.get(), which can be null. For type 3 with a null argument and a current activity B, the present code skips the first call and makes one call with B. The new code makes the same one call with B. If both are null, neither version requests anything for type 3.

I could correct the type 3 branch in each of the two when blocks and stop there. That would fix the double request, but it would leave two copies of a selection that must stay identical, and the next adjustment would again have to be made twice. So I move the selection into one private function, preloadRewardAd(type, activity), and both slots call it with their own type. The two calls stay where the when blocks are, so the non-fullscreen slot is still handled before the fullscreen type is even read.

Another option would be to collect both types into a list, drop duplicates and loop over the result. It reads compactly, but it would read the fullscreen type before the first request goes out and would force the two log lines and the early return into a different shape. None of that is needed to solve the problem, so the existing sequence stays and only the selection becomes shared.

The other branches move over with their calls intact. Type 1 still needs a non-null activity and does nothing without one. Type 4 still passes the activity on even when it is null. Any other number, including the -1 used when no type is configured, still matches no branch and requests nothing. The comment that groups types 1 and 3 together has to change, because type 3 can now be served by either activity, so it should speak only of types 1 and 4.

There is a small side benefit in reading the current activity once. The present branch calls getCurrentActivity() for the null check and then again with !!, so if the value became null between the two calls, the second one would throw. With the value held in host, that gap does not exist. I do not treat this as the reason for the change, since it would need the activity to go away at exactly that moment.

For a mixed configuration, suppose the non-fullscreen type is 3, the fullscreen type is 1, and A is both given and current. Today that gives two initReward calls and one createRewardedAd call. Afterwards it gives one of each, in the same order. The signature of initThirdPartyAds stays as it is, so MainViewModel and AdsConfigManager keep compiling, and so does loadManualAds, which FilmDetailActivity calls. I also state the limit of one request per slot in the function's KDoc, since callers benefit from knowing it.

A test should count the initReward calls for type 3 and check the activity passed: one call with A when A is given and no activity is current, one call with B when A is given and B is current, one call with B when null is given and B is current, and none when both are null. It should also pin down that type 4 still forwards null and that type 1 ignores it. Running the type 3 cases once through the non-fullscreen slot and once through the fullscreen slot would confirm that both share the same rule. The helpers are reached through singletons, so such a test probably needs a mocking library that can replace them.

@@ -16,7 +16,7 @@
 
     /**
      * Preloads a reward ad for the non-fullscreen ad type, then for the fullscreen type unless
-     * both types are the same.
+     * both types are the same. Each of the two slots sends at most one request per call.
      */
     fun initThirdPartyAds(activity: Activity?) {
         val thirdAdMap = VipHelper.instance.isVipPremium
@@ -27,32 +27,7 @@
         val thirdAdType = SelfOperateAdsHelper.instance
             .getAdType(isFullScreenAd = false)?.toInt() ?: -1
         LogUtils.logVerbose("NativeAdsInit===thirdAdType==$thirdAdType")
-        when(thirdAdType){
-            1->{
-                // Types 1 and 3 need a non-null activity; type 4 passes it on even when null.
-                activity?.let {
-                    YowinRewardView.instance.createRewardedAd(it)
-                }
-            }
-            3->{
-                activity?.let {
-                    TopOnHelper.instance.initReward(it, "n1fsiftelpmfon")
-                }
-                // Prefers the app's current activity and uses the given one only when there is
-                // none.
-                if (DqApplication.instance.getCurrentActivity()!=null){
-                    TopOnHelper.instance.initReward(DqApplication.instance.getCurrentActivity()!!, "n1fsiftelpmfon")
-                }else{
-                    activity?.let {
-                        TopOnHelper.instance.initReward(it, "n1fsiftelpmfon")
-                    }
-                }
-
-            }
-            4->{
-                AdmobRewardView.instance.preloadRewardAd(activity)
-            }
-        }
+        preloadRewardAd(thirdAdType, activity)
 
         val thirdAdLandType = SelfOperateAdsHelper.instance
             .getAdType(isFullScreenAd = true)?.toInt() ?: -1
@@ -62,31 +37,7 @@
             LogUtils.logVerbose("NativeAdsInit===thirdAdLandType==some")
             return
         }
-        when(thirdAdLandType){
-            1->{
-                activity?.let {
-                    YowinRewardView.instance.createRewardedAd(it)
-                }
-            }
-            3->{
-                activity?.let {
-                    TopOnHelper.instance.initReward(it, "n1fsiftelpmfon")
-                }
-                if (DqApplication.instance.getCurrentActivity()!=null){
-                    TopOnHelper.instance.initReward(DqApplication.instance.getCurrentActivity()!!, "n1fsiftelpmfon")
-                }else{
-                    activity?.let {
-                        TopOnHelper.instance.initReward(it, "n1fsiftelpmfon")
-                    }
-                }
-
-            }
-            4->{
-                AdmobRewardView.instance.preloadRewardAd(activity)
-            }
-        }
-
-
+        preloadRewardAd(thirdAdLandType, activity)
     }
 
     /** 加载手动广告 */
@@ -111,4 +62,27 @@
         }
         initThirdPartyAds(context)
     }
+
+    /** Sends the one reward ad request that belongs to [type]; unknown types request nothing. */
+    private fun preloadRewardAd(type: Int, activity: Activity?) {
+        when(type){
+            1->{
+                // Type 1 needs a non-null activity; type 4 passes it on even when null.
+                activity?.let {
+                    YowinRewardView.instance.createRewardedAd(it)
+                }
+            }
+            3->{
+                // Prefers the app's current activity and uses the given one only when there is
+                // none.
+                val host = DqApplication.instance.getCurrentActivity() ?: activity
+                host?.let {
+                    TopOnHelper.instance.initReward(it, "n1fsiftelpmfon")
+                }
+            }
+            4->{
+                AdmobRewardView.instance.preloadRewardAd(activity)
+            }
+        }
+    }
 }
